When account setup finishes and the server answers OK, the action also tries to save the returned account on the device. If that database work fails, the error is only logged and the caller gets the same OK reply as if the save had worked, so a screen can announce an account that is not in the local list. Callers should be able to ask the finished action what happened locally: account saved, already there, save failed, or nothing to save. The reply, the existing constructor call and the tolerance of database errors must stay as they are.

The action has two jobs that can end differently. It reports the finished setup to the server, and when the reply has status OK and carries an account, it also puts that account into the local database. Only the first job has a result that anyone outside can read. Whatever happens in the second stays inside `execute`, and the only trace of trouble is the `logger.e` call in the `SQLException` handler.

That matters because at least three different situations look the same from outside. With an OK reply whose account has `serverEntityId` 42, the account may have just been created locally, a row for 42 may have been there already, or the query or transaction may have thrown. In each case the caller receives the OK response and nothing more. Code that then lists the local accounts cannot tell a missing row from a slow one, and it has no basis for offering a retry or a refresh.

Rethrowing the database error would be the blunt answer, and I don't want it. The comment in the handler says the swallowing is deliberate: the server has already accepted the setup, so turning a local failure into an action failure would tell the user that something went wrong when remotely it went right, and might invite them to submit again. Adding a field to `PayPalResponse` is no better. That object is the server's reply, and a client-side fact does not belong in something that is probably mapped straight from the wire.

So the outcome belongs on the action itself. I add a nested enum, `LocalStorageResult`, with `NOT_ATTEMPTED`, `CREATED`, `ALREADY_KNOWN` and `FAILED`, and a getter, `getLocalStorageResult()`. A boolean would be shorter, but it would have to fold "already known" into either success or failure, and a caller deciding whether to retry needs those apart. `PayPalActiveModel` builds the action from a customer type and a feedback object and holds it in a local variable, so the constructor keeps its signature and that code compiles untouched. It can start asking for the result whenever that becomes useful.

The placement of each assignment is what makes the value trustworthy. `CREATED` is set after `callInTransaction` returns, not inside the `Callable` next to `cascadeCreate`, because a transaction can still fail when it commits, and a value set inside would then claim a row that was rolled back. `FAILED` is set in the existing handler beside the log call. For `ALREADY_KNOWN` I turn the lookup condition round, so the short case comes first and the creation sits in the `else`; a row is still created exactly when `queryForFirst()` returns null. The existing row is not modified, and the enum's comment says so, since a reader might otherwise expect it to be made available again.

Take the account with id 42 and an empty table. Today the row is created and the OK response comes back; with the new lines the same happens and the getter gives `CREATED`. Take the same account when the lookup throws an `SQLException`. Today the error is logged and the OK response comes back, just as in the first case. Afterwards the log entry and the response are the same, but the getter gives `FAILED`, which is the difference a caller lacks now.

A reply that is not OK, or that has no account, never enters the storage block, so the value stays at `NOT_ATTEMPTED`. I reset it to that right after the check on `feedback`, before the request is built. Without the reset, an action executed a second time could still show `CREATED` from its first run after a rejected second one. Only `SQLException` is handled, so an unchecked exception still leaves `execute` as it does now, and the value then stays at `NOT_ATTEMPTED`. The caller has no response in that case, so I define the result as meaningful only once the action has completed normally.

A REST action probably runs on a background thread while its result is read on the main one, though how the base class hands results over still has to be checked. I make the field `volatile` so that a reader does not depend on that detail; it is one simple value written a couple of times per run, so the cost is negligible.

Tests should pin down all four values with a stubbed service and database manager: OK with an unknown account, OK with a known one, OK with a lookup or transaction that throws `SQLException`, and a reply without an account. Each should also assert that the returned response is the very object the service gave. One more case should run the same action twice, first storing an account and then getting a non-OK reply, and expect `NOT_ATTEMPTED` at the end.

@@ -27,6 +27,28 @@
 public class CompleteAccountCreationAction extends ClientRestAction<PayPalResponse> {
 
     /**
+     * What became of the account from the server reply in the local database.
+     */
+    public enum LocalStorageResult {
+        /**
+         * The action has not run yet, or the reply gave no account to store.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The account was stored as a new, available row.
+         */
+        CREATED,
+        /**
+         * A row with the same server entity id was there already and was left as it is.
+         */
+        ALREADY_KNOWN,
+        /**
+         * The database reported an error, so the account may be missing locally.
+         */
+        FAILED
+    }
+
+    /**
      * Injected only when the action is built in a ChinaAppScope; otherwise it keeps its default
      * null.
      */
@@ -35,10 +57,22 @@
     private PayPalFeedbackDto feedback;
     private CustomerType customerType;
 
+    // volatile because the result may be read on another thread than the one running execute
+    private volatile LocalStorageResult localStorageResult = LocalStorageResult.NOT_ATTEMPTED;
+
 
     public CompleteAccountCreationAction(CustomerType customerType, PayPalFeedbackDto feedback) {
         this.customerType = customerType;
         this.feedback = feedback;
+    }
+
+    /**
+     * Tells whether the account of an OK reply reached the local database. The reply itself does
+     * not show this, because a database failure does not make the action fail. The value is
+     * meaningful only after the action has completed normally, and describes its latest run.
+     */
+    public LocalStorageResult getLocalStorageResult() {
+        return localStorageResult;
     }
 
     @Override
@@ -46,6 +80,9 @@
         // Only feedback is required here; customerType is copied into the request unchecked, so a
         // null type is sent as is.
         Preconditions.checkNotNull(feedback);
+
+        // Forget the outcome of an earlier run of the same action.
+        localStorageResult = LocalStorageResult.NOT_ATTEMPTED;
 
         PayPalFeedbackRequest request = new PayPalFeedbackRequest();
         request.customerType = customerType;
@@ -55,13 +92,15 @@
         final PayPalResponse response = payPalRestService.completeAccountCreation(request);
 
         // A non-OK status or a reply without an account skips local storage entirely, and the
-        // response still goes back to the caller.
+        // response still goes back to the caller. The storage result stays NOT_ATTEMPTED then.
         if (response.status == ResponseStatus.OK && response.account != null) {
                 try {
                     QueryBuilder builder = dbManager.getDao(PayPalAccount.class).queryBuilder();
                     builder.where().eq("SERVER_ENTITY_ID", response.account.serverEntityId);
                     // store the account only if it is not known locally yet
-                    if (builder.queryForFirst() == null) {
+                    if (builder.queryForFirst() != null) {
+                        localStorageResult = LocalStorageResult.ALREADY_KNOWN;
+                    } else {
                         dbManager.callInTransaction(new Callable<Void>() {
                             @Override
                             public Void call() {
@@ -72,10 +111,13 @@
                                 return null;
                             }
                         });
+                        // Set only here, once the transaction has gone through.
+                        localStorageResult = LocalStorageResult.CREATED;
                     }
                 } catch (SQLException e) {
-                    // A database failure is only logged, not rethrown, so the caller still
-                    // receives the server's OK response.
+                    // A database failure is logged and kept as the storage result, not rethrown,
+                    // so the caller still receives the server's OK response.
+                    localStorageResult = LocalStorageResult.FAILED;
                     logger.e(e.getMessage(), e);
                 }
             }
